Which report option is chosen is held only in each item's selectindex flag, with "0" meaning chosen. The adapter can neither pick a row nor say which row is picked. Anyone changing the choice has to rewrite every item's flag by hand and then reload the whole list. That redraws every row for what is usually a two-row change. The adapter should be able to mark one row as chosen, or clear the choice, and refresh only the rows that change. It should also report the chosen position and item.

Today the adapter treats selection only as a visual matter. In bind, a selectindex of "0" gives the row a dark background and white text, and any other value gives it a light background and black text. Nothing in the adapter writes that flag or reads it back for any other purpose. The presenter does this work itself: it loops over getItems(), sets every item to "1", sets the picked one to "0", reads the id at its own remembered position, and calls setItems. setItems always calls notifyDataSetChanged, so every visible row is rebound even when only two flags actually moved.

I want the adapter to own this bookkeeping, since the meaning of "0" is already written into its bind method. The feature has three parts. The first is a way to mark one position as chosen, with every other row set to "1". The second is a way to clear the choice. The third is a way to ask which position and which item are chosen. A selectedItem field already exists but nothing assigns it. I could have used it as cached state, but the presenter also changes flags directly through getItems(), and a cached field would quietly go stale after that. So the getters work the answer out from the flags each time. getSelectedPosition returns the index of the first item whose flag is "0", or RecyclerView.NO_POSITION when there is none or the list is null. getSelectedItem returns that item, or null.

The selecting method, selectPosition, walks the list and computes each row's wanted flag: "0" for the chosen index and "1" for every other row. It writes the flag and calls notifyItemChanged only when the wanted flag differs from the current one. This is cheaper than notifyDataSetChanged. It is also exact, because even if several rows were flagged "0" before, each one that has to change gets its own refresh. Passing NO_POSITION, which is -1, matches no index, so every row ends up "1" and the choice is cleared. Any other position outside 0 to size-1 is ignored rather than treated as a clear. That way a stale index from the caller cannot wipe the selection by accident. A null list makes the call a no-op, which matches getItemCount treating null as empty.

Take the flags "0","1","1". Today, moving the choice to position 2 means the presenter rewrites all three flags and calls setItems, so all three rows rebind. With the new method, selectPosition(2) changes row 0 from "0" to "1" and row 2 from "1" to "0", and calls notifyItemChanged for positions 0 and 2 only. Row 1 is left alone. getSelectedPosition then returns 2. With "1","1","1", getSelectedPosition returns -1 and getSelectedItem returns null. selectPosition(-1) on "1","0","1" changes only row 1.

The comparison uses "0".equals(flag) and flag.equals(current), so a null selectindex does not throw inside these new methods. The getters treat a null flag as not selected. In selectPosition, a null flag compares as different, so the row gets a real value and is refreshed. That also spares the row from the null that would make bind throw. bind keeps its existing behaviour, and nothing about the colours changes.

Rebinding through notifyItemChanged runs bind again, and bind subscribes a fresh throttled click stream each time. notifyDataSetChanged already leads to the same rebind today. Since RxView.clicks installs the view's click listener, the newest subscription is probably the only one that still receives taps, so the single-rebind behaviour does not change in kind. The holders stay non-recyclable, and the position captured at bind stays correct because selection never reorders the list.

Nothing existing changes. getItems, setItems, getItemCount, the constructor and the showTip path behave exactly as before, so the presenter's current loops and setItems calls still compile and still work. The presenter can move to selectPosition later. The class header comment gets a sentence about the new selection methods, and the bind comment now says that "0" marks the chosen row, so both stay true.

A test should check the following. getSelectedPosition returns -1 with a null list and with no "0" flag. selectPosition(2) on "0","1","1" yields "1","1","0" and notifies positions 0 and 2 only. selectPosition(-1) clears the choice. An out-of-range index such as 3 on a three-item list leaves every flag untouched. A null flag is overwritten instead of causing an exception.

@@ -2,7 +2,9 @@
  * Shows a list of report options, each a text row coloured by its selection flag, and passes taps
  * to a TipContract.TipView listener. setItems swaps in a new list and refreshes every row. Each
  * bind styles the row and subscribes a throttled click stream that passes the item's id and bound
- * position to showTip. A null list counts as empty.
+ * position to showTip. A null list counts as empty. selectPosition marks one row as chosen ("0")
+ * and every other row "1", refreshing only rows whose flag changes; getSelectedPosition and
+ * getSelectedItem report the first row flagged "0".
  */
 package com.zalterix.module_socket.adapter;
 
@@ -45,6 +47,28 @@
         return items;
     }
 
+    /**
+     * Returns the index of the first item flagged "0", or RecyclerView.NO_POSITION when the list
+     * is null or no item is flagged. Read from the flags each time, so it follows flags set
+     * directly on the items as well.
+     */
+    public int getSelectedPosition() {
+        if (items == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if ("0".equals(items.get(i).getSelectindex())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when nothing is selected.
+     */
+    public RealReportBean.SuccessBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) return null;
+        return items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.bind(items.get(position), position);
@@ -65,6 +89,23 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Flags the item at position "0" and every other item "1", refreshing only the rows whose
+     * flag changes. RecyclerView.NO_POSITION clears the selection; any other position outside
+     * the list, or a null list, leaves everything as it is.
+     */
+    public void selectPosition(int position) {
+        if (items == null) return;
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) return;
+        for (int i = 0; i < items.size(); i++) {
+            String flag = i == position ? "0" : "1";
+            if (!flag.equals(items.get(i).getSelectindex())) {
+                items.get(i).setSelectindex(flag);
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (items == null) return 0;
@@ -83,8 +124,8 @@
         void bind(RealReportBean.SuccessBean item, int position) {
             binding.reportText.setTypeface(BaseAppApplication.getInstance2().getNewTypeFace());
             binding.reportText.setText(item.getContent());
-            // "0" gives a dark background with white text; any other value gives a light
-            // background with black text. A null flag throws.
+            // "0" marks the selected row and gives a dark background with white text; any other
+            // value gives a light background with black text. A null flag throws.
             if (item.getSelectindex().equals("0")){
                 binding.reportLayout.setBackgroundResource(DimenIds.report_item_bg_dark);
                 binding.reportText.setTextColor(0xFFFFFFFF);
